In the followed-rooms list adapter, the rule deciding which room list backs a group is written out separately for fetching a room and for counting a group's rooms. It should exist once, so the two cannot drift apart. Behaviour must stay the same.

Two methods each answer the same question on their own. getRoomNode tests groupPosition == 0 to read from owner.gameRooms or owner.recommendRooms, and getChildrenCount repeats that test to take the size of one or the other. The count tells the list view how many children to ask for, and the lookup has to serve exactly those positions. If someone changes the mapping in one method only, the count describes one list while rows come from the other, and because getRoomNode catches the index error, the mistake would surface as a stack trace and a null room instead of a clear failure.

I want one private method that returns the list for a group, used by both. Having getChildrenCount go through getRoomNode makes no sense, since a count is not a lookup, and moving the choice into the owner would spread a concern that belongs to the adapter. The existing cast on the recommendRooms element suggests the two lists have different element types, so the shared method returns List<?> and the cast to GameRoomNode happens once, at the lookup. This relies on both fields being java.util.List types, which they probably are given their get and size calls; compiling will confirm it. With the choice gone from getRoomNode, its null-initialised local has no purpose, so it can return directly from the try and return null from the catch.

Take five followed rooms and two recommended ones. Group 0, child 3 gives the fourth followed room today and still does. Group 1, child 2 is past the end: today the exception is printed and child stays null, and afterwards it is printed and null is returned explicitly. The counts remain 5 and 2, and 0 for either group while owner.loading is true, because that check still comes first. A null list fails with a NullPointerException as it does now, since only IndexOutOfBoundsException is caught.

The owner only constructs the adapter and holds it as a BaseExpandableListAdapter, so nothing changes for it. A test should pin the child count and the first and last child of each group, a null result one position past the end, and a zero count during loading.

@@ -27,6 +27,8 @@
 import com.galmeto.meshow.game.mode.GameRoomNode;
 import com.galmeto.meshow.main.PosterCache;
 
+import java.util.List;
+
 final class FollowedListAdapter extends BaseExpandableListAdapter {
 	final MainFollowedListView owner;
 
@@ -40,17 +42,20 @@
 	 * throwing, and getRoomIdAt relies on that to return 0.
 	 */
 	private GameRoomNode getRoomNode(int groupPosition, int childPosition) {
-		GameRoomNode child = null;
 		try {
-			if (groupPosition == 0)
-				child = owner.gameRooms.get(childPosition);
-			else
-				child = (GameRoomNode) owner.recommendRooms.get(childPosition);
+			return (GameRoomNode) getRooms(groupPosition).get(childPosition);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-		}
-
-		return child;
+			return null;
+		}
+	}
+
+	/**
+	 * The one place that decides which of the owner's lists backs a group, so that child counts
+	 * and child lookups always agree.
+	 */
+	private List<?> getRooms(int groupPosition) {
+		return groupPosition == 0 ? owner.gameRooms : owner.recommendRooms;
 	}
 
 	@Override
@@ -254,8 +259,7 @@
 		if (owner.loading) {
 			return 0;
 		} else {
-			return groupPosition == 0 ? owner.gameRooms.size()
-					: owner.recommendRooms.size();
+			return getRooms(groupPosition).size();
 		}
 	}
 
